When a line cannot be added, the item entry gives no sign of why. A blank, zero or unreadable quantity makes ADD or Enter silently do nothing. A price or discount typed as "1,000" or "5." is quietly read as 0, and the line is saved at that value. The user should be told what is wrong and taken to the field to fix it. A wrong price should never be saved unnoticed.

Today saveLine() has one guard: it returns when no item is picked or when number(tf_Qnty) is not above 0. number() gives 0 for any text that fails its pattern, so an empty quantity, "0" and "5." all end the same way. Nothing is shown and the cursor stays where it was, so the user can only guess why ADD had no effect. Price and discount are never checked. They go through number() inside line(), so "1,000" or "11." in tf_Price becomes a price of 0. That line reaches observer.lineSaved and its item, quantity and discount are then cleared from the form, and the mistake is easy to miss.

I keep the quiet return for a missing inventory. The comment after the hand-off says clearing inventory is meant to make another Enter do nothing until the next pick, and a warning there would fire on every stray Enter. The quantity check becomes its own branch. It shows a warning dialog, puts the cursor in tf_Qnty and selects its text. For price and discount I reject only text that is present but unreadable. A blank field still counts as 0, as it does now. saveLine itself clears tf_DiscP to "" after every save, and a blank price may well mean a free line, so refusing blanks would change behaviour callers rely on. I check in saveLine, before line() runs, and do not make number() throw. number() is also used for the quantity test and inside line(), and both expect it to return 0 quietly.

To keep "readable" identical to what number() accepts, I move its regex into one constant that both number() and the new blank-tolerant check use. The javadoc of number() stays true: "12", "-3.5" and ".5" still parse, and "5.", "1,000" and "1e3" still give 0. The dialog and focus handling go in one small helper so the three checks read alike. The helper shows the message with this panel as parent, then calls requestFocusInWindow() and selectAll() on the field. The call comes after the dialog closes, so focus lands on the field and not on the button. The change needs an import of JOptionPane. No public name changes. Btn_Save and Btn_Edit keep their listeners, and the Enter binding still ends in saveLine, so the same checks cover both adding and updating.

Take a picked item with quantity "2", price "1,000" and discount blank. Now the line is saved with price 0 and amount 0. After the change, nothing is saved: a warning names "1,000" as not a number, and tf_Price is focused with its text selected. With quantity "5.", nothing happens at all now. After the change, the same dialog style asks for a quantity above 0 and selects "5." in tf_Qnty. With quantity "2", price "11.20" and discount blank, the line is saved exactly as before.

A test should pin down four things. A missing inventory still returns without a dialog. A zero or unreadable quantity never reaches the observer. A non-blank unreadable price or discount never reaches the observer. Blank price and discount still save as 0.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -168,9 +169,24 @@
     }
 
     public void saveLine(int index) {
-        // Nothing is saved without a picked item and a quantity above 0; unreadable quantity text
-        // counts as 0.
-        if (inventory == null || number(tf_Qnty) <= 0) {
+        // Nothing is saved without a picked item; another Enter after a save ends here quietly.
+        if (inventory == null) {
+            return;
+        }
+        // Quantity must read as a number above 0. Price and discount may be blank, which counts
+        // as 0, but text that does not read as a number stops the save instead of becoming 0.
+        if (number(tf_Qnty) <= 0) {
+            warn(tf_Qnty, "Enter a quantity above 0, e.g. 2 or 1.5.");
+            return;
+        }
+        if (!readable(tf_Price)) {
+            warn(tf_Price, "Price \"" + tf_Price.getText().trim()
+                    + "\" is not a number; use digits with at most one dot, e.g. 1000 or 11.20.");
+            return;
+        }
+        if (!readable(tf_DiscP)) {
+            warn(tf_DiscP, "Discount \"" + tf_DiscP.getText().trim()
+                    + "\" is not a number; use digits with at most one dot, e.g. 5 or 2.5.");
             return;
         }
         observer.lineSaved(line(), index);
@@ -191,7 +207,22 @@
      */
     static double number(JTextField tf) {
         String t = tf.getText().trim();
-        return t.matches("-?\\d*\\.?\\d+") ? Double.parseDouble(t) : 0;
+        return t.matches(NUMBER) ? Double.parseDouble(t) : 0;
+    }
+
+    private static final String NUMBER = "-?\\d*\\.?\\d+";
+
+    /** True when the field is blank or its text parses under number(). */
+    static boolean readable(JTextField tf) {
+        String t = tf.getText().trim();
+        return t.isEmpty() || t.matches(NUMBER);
+    }
+
+    /** Tells the user why the line is not saved and selects the field to correct. */
+    private void warn(JTextField tf, String message) {
+        JOptionPane.showMessageDialog(this, message, "ITEM ENTRY", JOptionPane.WARNING_MESSAGE);
+        tf.requestFocusInWindow();
+        tf.selectAll();
     }
 
     public JComboBox<String> getcbox_Godown() {
